On the letter, sentence, verb and word screens, the "male" voice plays a recorded clip chosen by the entry's sound name. When an entry has no matching clip, the play button still switches to ■ and the screen counts as playing, but nothing is heard. The lookup fails silently and the clip player is handed nothing usable. Entries without a recording should be spoken by the screen's text-to-speech instead. Pressing stop should then silence whichever engine is actually speaking. Entries that do have a clip should behave exactly as they do now.

The play/stop toggle for kinds 1, 4, 6 and 7 follows one pattern. When the screen is not playing, it sets the label to ■ and the flag to true, then branches on the voice. For "male" it reads the entry's sound name, turns it into a raw resource id with getIdentifier, and passes that id straight to the screen's playback method: playSound, playRawResource or playAudio. Every other voice goes to the TextToSpeech branch, which speaks a text field of the same entry. The stop side mirrors this. A "male" screen stops, releases and clears its MediaPlayer and returns. Any other voice stops the TextToSpeech.

The weak point is the id. The existing comments already say that getIdentifier returns 0 when no raw resource has the name. They also say that a missing "sd" key becomes the text "null", which almost certainly matches no resource. That 0 is passed to the playback method regardless. What those methods do with 0 lives in the activities and still has to be checked. The listener's own comment, that a clip which could not be loaded leaves no player to stop, suggests they end up with no player. Either way, the user sees ■, the screen believes it is playing, and there is silence.

Each screen already has a second engine that can say the entry: the TextToSpeech field, which speaks "kana", "kanji", the formKey entry or "jp". So the fix is to use it when the recording is missing. Only entries whose resource cannot be found take the new path. Entries with a clip keep going to the playback method with the same id as before.

Structurally this is cheap. The play half of each toggle already places the TextToSpeech block right after the "male" block, and that block only runs because the "male" block returns early. I resolve the id into a local, call the playback method and return only when the id is non-zero, and otherwise let control leave the "male" block. It then reaches the existing TextToSpeech code unchanged: same null check, same QUEUE_FLUSH, same utterance id built from the index. I am not copying the speak call into the "male" branch, because that would create a fifth to eighth copy of a call that already differs per screen in the key it reads.

I also considered checking the id inside the playback methods. Those belong to the activities, not to this listener, and each would need its own change. Handling it here also would not help the stop side, which decides from the voice alone which engine to stop.

That stop side is the second half of the change. After a fallback the voice is still "male", so the current stop branch would find no player to stop or release, clear the field, and return. The TextToSpeech would keep talking while the label shows ▶. I drop the early return after the player is cleared, so every voice continues to the existing TextToSpeech stop.

For a "male" screen that really used a clip, this adds a stop() on a TextToSpeech that is probably idle, which does nothing audible. If the field is null, as it may well be on screens that never built an engine for the male voice, the existing null check skips it. The player handling before it is unchanged: stop and release only when non-null, then clear the field.

Take an example on the letter screen. Suppose the entry at index 2 has "sd" set to a name that exists in raw resources. Today getIdentifier returns that resource's non-zero id and playSound receives it. After the change the same id reaches playSound and the method returns, so nothing differs.

Now suppose the entry at index 2 lacks "sd". String.valueOf gives "null", getIdentifier returns 0, and today playSound receives 0. After the change playSound is not called. If tts is set, it speaks String.valueOf of the entry's "kana" with QUEUE_FLUSH and utterance id "2". A later stop click releases no player, because there is none, and then stops the speech.

The verb screen is the same with different names. The sound name comes from the row in verbTable.player under sdKey, and the fallback speaks the formKey entry with currentIndex as the id. The word screen reads "sd" and falls back to "jp" at playIndex.

Some edge cases stay as they were. If the clip is missing and tts is null, nothing is heard and the label still shows ■. This matches today's silent case, and the existing comment about the flag switching even when nothing is spoken still holds. The lookups into currentSet, sentences, verbTable.player and displayWordLists happen exactly as before, so an index out of range still throws ArrayIndexOutOfBoundsException before either engine is touched. The ClassCastException for a non-Map[] in the verb case stays too. The binding checks and label changes keep their order, so a missing binding still throws before any state changes.

Kinds 0, 2, 3 and 5 are untouched. The constructor, the public kind and target fields, and the way the eight screens build the listener all stay as they are. The stop branch's release and clearing, and the call shapes of playSound, playRawResource and playAudio are unchanged for real ids.

Several comments become false and need mending. The class header has to mention the fallback and that stopping a "male" screen also stops speech. In kind 1, the note that 0 is what playSound receives and the note that only "any other voice" uses the TextToSpeech on stop both need rewording. The verb case's remark that playRawResource receives 0 must go, since it no longer does.

A test should pin down four things. For a "male" screen whose entry names a missing resource, a play click must leave the player method uncalled and call speak with the kana, kanji, formKey or jp text and the index as the utterance id. A following stop click must call stop on the TextToSpeech and set the label back to ▶. For an entry with a real clip, the playback method must receive exactly the id getIdentifier returns, and speak must not be called. Finally, a "male" stop with a null tts must still release and clear the player without throwing.

@@ -3,7 +3,9 @@
  * with a kind, and onClick casts the target to the class that kind expects and works on that
  * object's fields. Kinds 1, 4, 6 and 7 share one play/stop toggle. It flips the screen's playing
  * flag and button label, then drives a MediaPlayer from a raw resource when the voice is "male"
- * and uses TextToSpeech otherwise. The other kinds open a result screen, set a label, make a view
+ * and uses TextToSpeech otherwise. A "male" entry whose raw resource cannot be found is spoken by
+ * TextToSpeech instead, and stopping a "male" screen stops both engines so that fallback speech
+ * ends too. The other kinds open a result screen, set a label, make a view
  * opaque, or reset an entry form. Branches that touch a screen's binding throw when it has not
  * been set yet.
  */
@@ -107,10 +109,11 @@
                         // Clearing the field makes a later stop see null and skip both calls, and
                         // no released player is kept.
                         letterPracticeActivity.player = null;
-                        return;
-                    }
-                    // Any other voice uses the screen's TextToSpeech, which is only stopped here,
-                    // not shut down, so it can speak again on the next click.
+                    }
+                    // Every voice then stops the screen's TextToSpeech. A "male" screen may have
+                    // fallen back to speech for an entry without a clip, and stopping an idle
+                    // engine does nothing. It is only stopped here, not shut down, so it can speak
+                    // again on the next click.
                     TextToSpeech textToSpeech = letterPracticeActivity.tts;
                     if (textToSpeech != null) {
                         textToSpeech.stop();
@@ -135,11 +138,15 @@
                     // ArrayIndexOutOfBoundsException.
                     Map map = letterPracticeActivity.currentSet[letterPracticeActivity.index];
                     // String.valueOf turns a missing "sd" into the text "null". getIdentifier then
-                    // returns 0 when no raw resource has that name, and that 0 is what playSound
-                    // receives.
+                    // returns 0 when no raw resource has that name. Only a found clip goes to
+                    // playSound; a 0 falls through to text-to-speech below, so the entry is still
+                    // heard while the label shows ■.
                     String valueOf = String.valueOf(map.get("sd"));
-                    letterPracticeActivity.playSound(letterPracticeActivity, letterPracticeActivity.getResources().getIdentifier(valueOf, "raw", letterPracticeActivity.getPackageName()));
-                    return;
+                    int soundId = letterPracticeActivity.getResources().getIdentifier(valueOf, "raw", letterPracticeActivity.getPackageName());
+                    if (soundId != 0) {
+                        letterPracticeActivity.playSound(letterPracticeActivity, soundId);
+                        return;
+                    }
                 }
                 TextToSpeech textToSpeech2 = letterPracticeActivity.tts;
                 if (textToSpeech2 != null) {
@@ -198,8 +205,8 @@
                             mediaPlayer4.release();
                         }
                         sentListActivity.currentPlayer = null;
-                        return;
-                    }
+                    }
+                    // Falls through so speech used as a fallback for a missing clip stops too.
                     TextToSpeech textToSpeech3 = sentListActivity.tts;
                     if (textToSpeech3 != null) {
                         textToSpeech3.stop();
@@ -219,8 +226,12 @@
                     // and 2 are valid.
                     Map map3 = sentListActivity.sentences[sentListActivity.index];
                     String valueOf2 = String.valueOf(map3.get("sd"));
-                    sentListActivity.playSound(sentListActivity, sentListActivity.getResources().getIdentifier(valueOf2, "raw", sentListActivity.getPackageName()));
-                    return;
+                    int soundId = sentListActivity.getResources().getIdentifier(valueOf2, "raw", sentListActivity.getPackageName());
+                    // A sentence without a clip falls through and is spoken instead.
+                    if (soundId != 0) {
+                        sentListActivity.playSound(sentListActivity, soundId);
+                        return;
+                    }
                 }
                 TextToSpeech textToSpeech4 = sentListActivity.tts;
                 if (textToSpeech4 != null) {
@@ -281,8 +292,8 @@
                             mediaPlayer6.release();
                         }
                         verbListActivity.mediaPlayer = null;
-                        return;
-                    }
+                    }
+                    // Falls through so speech used as a fallback for a missing clip stops too.
                     TextToSpeech textToSpeech5 = verbListActivity.tts;
                     if (textToSpeech5 != null) {
                         textToSpeech5.stop();
@@ -303,10 +314,14 @@
                     // currentIndex must lie within the array, and if player holds anything but a
                     // Map[] the cast throws ClassCastException.
                     String valueOf3 = String.valueOf(((Map[]) mediaHelper.player)[verbListActivity.currentIndex].get(verbListActivity.sdKey));
-                    // As in the other toggles, playRawResource receives 0 when getIdentifier finds
-                    // no raw resource with that name.
-                    verbListActivity.playRawResource(verbListActivity, verbListActivity.getResources().getIdentifier(valueOf3, "raw", verbListActivity.getPackageName()));
-                    return;
+                    // As in the other toggles, getIdentifier returns 0 when no raw resource has
+                    // that name. playRawResource only receives a found clip; a 0 falls through to
+                    // text-to-speech of the formKey entry.
+                    int soundId = verbListActivity.getResources().getIdentifier(valueOf3, "raw", verbListActivity.getPackageName());
+                    if (soundId != 0) {
+                        verbListActivity.playRawResource(verbListActivity, soundId);
+                        return;
+                    }
                 }
                 TextToSpeech textToSpeech6 = verbListActivity.tts;
                 if (textToSpeech6 != null) {
@@ -342,8 +357,8 @@
                             mediaPlayer8.release();
                         }
                         wordListActivity.mediaPlayer = null;
-                        return;
-                    }
+                    }
+                    // Falls through so speech used as a fallback for a missing clip stops too.
                     TextToSpeech textToSpeech7 = wordListActivity.textToSpeech;
                     if (textToSpeech7 != null) {
                         textToSpeech7.stop();
@@ -362,8 +377,12 @@
                     // playIndex must be in range of displayWordLists.
                     Map<String, String> map5 = wordListActivity.displayWordLists[wordListActivity.playIndex];
                     String valueOf4 = String.valueOf(map5.get("sd"));
-                    wordListActivity.playAudio(wordListActivity, wordListActivity.getResources().getIdentifier(valueOf4, "raw", wordListActivity.getPackageName()));
-                    return;
+                    int soundId = wordListActivity.getResources().getIdentifier(valueOf4, "raw", wordListActivity.getPackageName());
+                    // A word without a clip falls through and its "jp" entry is spoken instead.
+                    if (soundId != 0) {
+                        wordListActivity.playAudio(wordListActivity, soundId);
+                        return;
+                    }
                 }
                 TextToSpeech textToSpeech8 = wordListActivity.textToSpeech;
                 if (textToSpeech8 != null) {
